Whenever a notification is raised under a change, the change request, planned action and release package ids have to be passed as three neighbouring strings. A caller that has mixed up two of them still compiles. Refreshing a planned action for a single object is worse: that call takes eighteen positional arguments, nearly all null. We want callers to be able to hand over the three ids as one value when pushing standard text (with or without a block type), pushing illustrations, and refreshing for one object. There should also be a ready way to say "no change involved". Existing calls and implementations must keep working untouched.

The same three values, changeRequestId, plannedActionId and releasePackageId, travel together through the standard text push, the illustration push and the planned action update. Each signature spells them out as separate String parameters, side by side. The compiler has no means of telling them apart, and every caller has to get the order right again at each call.

An example shows the risk. Under the present lines, pushLatestStdTextRev("T1", "OBJ1", "B", "PA7", "CR1", "RP3") compiles without complaint and passes the planned action id where the change request id belongs. With one value built as new ChangeContext("CR1", "PA7", "RP3"), the call becomes pushLatestStdTextRev("T1", "OBJ1", "B", context), and the existing six-argument form receives CR1, PA7 and RP3 in its own order. The constructor still takes three strings, so a mix-up there remains possible. But the order is then stated once, and the same value serves both a standard text push and an illustration push. ReleasePackageImpl makes both kinds of call, so it is probably the first place to benefit.

updatePlannedActionAndChangeRequest is the more awkward case. MultiMediaObjectImpl calls it with only an object id and calledFrom, which means five nulls, the object id, eleven more nulls and then the origin. If the object id slips one place to the left it lands in bomId, also a String, and nothing complains. A three-argument form taking the context, the object id and calledFrom covers that case. For "OBJ1" and "SLIDE" with no change involved, it yields exactly the same eighteen values: null for the three ids, null for itemId and bomId, "OBJ1", null for everything from planId through inspDefRevision, and "SLIDE" last.

I am adding the new forms as default methods on the interface. Abstract ones would break PlanNotificationImpl, which implements this contract, and any other implementer along with it. Each default only unpacks the context and calls the existing long form, so whatever an implementation does today is what the new forms do, and no second path writes notifications. This does need a source level of Java 8 or later, which I still have to check in the build settings.

The context is a small nested final class with private final fields. Only the default methods in the enclosing interface read them, which Java allows between a type and its nested class, so I am leaving out accessors until something needs them. Nesting it here keeps it beside the only operations that use it. A fluent builder would name each id at the point of construction, but it is a good deal more machinery for three values, and a constructor with clearly named parameters seems enough.

Any of the three ids may be null inside a context, because callers pass null for them today. For the case with no change at all there is a shared NONE value, which saves callers from building an empty context each time. Passing a null context fails with a NullPointerException when its fields are read. I prefer that to silently treating it as NONE, since a missing context is more likely a mistake than a decision, and the existing forms still accept three plain nulls.

Overload resolution needs a look, because nulls are common in these calls. The new standard text forms take four and five arguments, against six and seven for the long forms they delegate to, and the three-argument update sits well away from the eighteen-argument one. The illustration form takes six arguments, while MultiMediaObjectImpl passes eight. Calls that compile today therefore keep the target they have. I am not adding matching shortcuts for plans, orders or inspection items: which of those values belong together is not settled by the signature, and guessing would put a wrong rule into the contract.

One thing to verify is how the implementation is wired. If advice such as transactions is attached to individual methods through a proxy, a default method reaches the long form from inside the target object and could bypass that advice. Class-level advice would probably cover the new forms as well. This matters only once callers move over, so it should be checked before the first one does.

A test should use a small recording implementation and call the new forms with distinct ids, asserting that each id arrives in its proper position, that blockType stays last, and that objectType and objectVer stay ahead of the ids for illustrations. For the single-object update it should check all eighteen positions, once with a filled context and once with NONE. A plain mock of the interface probably would not run the default bodies, so it would not prove the mapping. The type comment also changes, because callers no longer choose a form merely by how many values they hold.

@@ -2,8 +2,9 @@
 
 /**
  * Contract for writing plan notification records and for raising the push-latest notifications
- * used by the standard text and illustration editors. The overloads differ only by trailing
- * parameters, so callers choose the variant by how many context values they hold.
+ * used by the standard text and illustration editors. The overloads differ by the context values
+ * they take; the change request, planned action and release package ids can be passed separately
+ * or together as a {@link ChangeContext}.
  */
 public interface IPlanNotification {
     /**
@@ -39,12 +40,26 @@
                               String releasePackageId);
 
     /**
+     * Push the latest standard text revision under the given change, which must not be null.
+     */
+    default void pushLatestStdTextRev(String objectTag, String objectId, String objectRev, ChangeContext context) {
+        pushLatestStdTextRev(objectTag, objectId, objectRev, context.changeRequestId, context.plannedActionId, context.releasePackageId);
+    }
+
+    /**
      * Procedure to handle the notifications from the standard text editor to push the latest revision for the standard text primary object For now there are
      * three kinds of notification records created from the standard text editor for invoking the push latest revision two push latest revision notifications
      * of type PUSH_LATEST_STXT for parent to child and child to parent. and also a push status notification of type PUSH_STATUS_BLK.
      */
     void pushLatestStdTextRev(String objectTag, String objectId, String objectRev, String changeRequestId, String plannedActionId,
                               String releasePackageId, String blockType);
+
+    /**
+     * Push the latest standard text revision for a block type under the given change, which must not be null.
+     */
+    default void pushLatestStdTextRev(String objectTag, String objectId, String objectRev, ChangeContext context, String blockType) {
+        pushLatestStdTextRev(objectTag, objectId, objectRev, context.changeRequestId, context.plannedActionId, context.releasePackageId, blockType);
+    }
 
     /**
      * Procedure to handle the notifications from the Illustration editor to push the latest revision for the Illustration primary object
@@ -64,6 +79,15 @@
     							, String releasePackageId
     							);
     /**
+     * Push the latest illustration revision under the given change, which must not be null.
+     */
+    default void pushLatestIllustrations(String objectTag, String objectId, String objectRev, String objectType, String objectVer,
+                                         ChangeContext context) {
+        pushLatestIllustrations(objectTag, objectId, objectRev, objectType, objectVer,
+                                context.changeRequestId, context.plannedActionId, context.releasePackageId);
+    }
+
+    /**
      * This procedure is called from Edit Planned Action when the item action gets updated with selected Object/Operation. This procedure will insert a record
      * in FND_NOTIFICATION table for REFRESH_COMPS notification and the editor process which is listening for that notification record will process it.
      */
@@ -72,4 +96,30 @@
                                              String orderId, String inspPlanId, Number inspPlanRevision, String inspOrderId, String inspDefItemId,
                                              String ownerCode, Number inspDefRevision, String calledFrom);
 
+    /**
+     * Raise the same notification for a single object under the given change, which must not be null.
+     */
+    default void updatePlannedActionAndChangeRequest(ChangeContext context, String objectId, String calledFrom) {
+        updatePlannedActionAndChangeRequest(context.changeRequestId, context.plannedActionId, context.releasePackageId, null, null, objectId,
+                                            null, null, null, null, null, null, null, null, null, null, null, calledFrom);
+    }
+
+    /**
+     * The change a notification is raised under. Any of the three ids may be null.
+     */
+    final class ChangeContext {
+        /** For notifications that do not belong to a change. */
+        public static final ChangeContext NONE = new ChangeContext(null, null, null);
+
+        private final String changeRequestId;
+        private final String plannedActionId;
+        private final String releasePackageId;
+
+        public ChangeContext(String changeRequestId, String plannedActionId, String releasePackageId) {
+            this.changeRequestId = changeRequestId;
+            this.plannedActionId = plannedActionId;
+            this.releasePackageId = releasePackageId;
+        }
+    }
+
 }
